The prompt and template downloads carry out the same steps, but each spells them out in full: preparing the cache folder and file, storing the cached JSON under its key, and fetching with a fallback to an empty list. Any fix has to be made twice. One is already due: a download cancelled during its request is treated as a failed fetch and carries on towards the database.

Keep each shared step in one place, and make cancellation end the download there. Paths, keys, log output and the handling of real fetch failures must stay as they are.

Both download functions open the same way. They build a folder path under the cache directory, make the folder if it is absent, look for a text file in it, and either load that file into a stored string or create it empty. The only differences are three literals: for prompts they are prompt_json, prompt_data.txt and DATA_PROMPT, and for templates template_json, template_data.txt and DATA_TEMPLATE. Everything else is the same logic under different local names.

The request is duplicated too. Each function calls its own API inside a try, catches Throwable, substitutes an empty list and logs the list size under the TemplateRepository tag. Even the comments over the two copies say the same thing in slightly different words, which is how copies start to drift: a reader has to compare them to be sure that no difference is intended.

The catch is also where the behaviour is wrong. Throwable includes CancellationException, which is how a suspended call tells its coroutine that it has been cancelled. The API calls are probably suspending functions, so if the scope is cancelled while a request is in flight, that exception lands in the catch and becomes an empty list. The coroutine then goes on as though the server had failed to answer.

Take a template download cancelled mid-request. Under the present code the exception is swallowed, list has size 0, "0" is logged, grouping runs over nothing, and the code heads for the database step with an empty output. The deletion there is guarded by output.isNotEmpty(), so stored rows are not lost, and the transaction probably notices the cancellation by itself. Still, the download relies on a later step to stop it, and it leaves a log line that looks just like a failed fetch.

With the new code the same cancellation is caught by a narrower clause placed ahead of the general one and thrown again. No size is logged, nothing is grouped, and the insert is never reached. The launched coroutine ends as cancelled, which launch treats as a normal end and not as a crash, so rethrowing brings no new uncaught error for the app to deal with.

A real failure keeps its present outcome. If the prompt request throws an IOException, both the old and the new code give an empty list and log "0", and execution continues to the grouping. If the request returns three elements, both log "3" and pass those three on in the same order. The order of the two catch clauses matters: with Throwable first, the cancellation clause would never be reached.

I put the cached-file step into a private function, publishCachedJson, that takes the folder name, the file name and the key. With a cache directory of /data/cache, the prompt call resolves to /data/cache/prompt_json/prompt_data.txt, exactly the path that string concatenation gives today. Using the two-argument File constructor spares me the hand-written slashes, and absolutePath still hands the loader a plain string.

The first-run rule moves along with that code. When the file does not exist it is created empty and nothing is stored under the key; when it exists, its content is loaded and stored. That is easy to misread as an omission, so the new function's documentation states it once for both downloads, in place of the two separate comments.

For the request I want a generic function that receives the call as a suspending lambda. The two APIs return different element types, JsonPromptEntity and JsonTemplateEntity, and the type parameter carries either through without a cast. I keep the explicit list type at both call sites, because the grouping just below depends on it and it reads better stated than inferred. A suspending lambda also fits whether or not the API method itself suspends.

I leave the base URL stripping in each download. It is two short lines built on a different link in each function, and it currently runs outside the try. Pulling it into the shared fetch would make it easy to slip it under the catch by accident, and then a broken link would quietly turn into an empty list. Passing a lambda that already closes over the finished path keeps that boundary where it is.

I also considered merging the downloads completely, with the row mapping and the table replacement handed in as further parameters. The template row takes many more fields than a shared mapping could express clearly, and the result would be one function with a long list of lambdas that is harder to follow than two short ones. The steps that really are identical are the cached file and the fetch, so I stop there.

Another way to handle cancellation would be to keep the single catch and check afterwards that the coroutine is still active. That would work, but it still converts the exception to a value first and then asks whether it should have. Rethrowing says directly what is meant and needs only the CancellationException import from the coroutines library that is already in use. One consequence is that a coroutine timeout raised inside the request also counts as cancellation and ends the download; the stored rows stay untouched then too.

I keep one weak spot as it is: createNewFile can throw, for instance when the folder could not be made, and that still ends the coroutine before any request goes out. Changing it would be a separate decision about how much the cached copy matters. On the outside nothing moves. TemplateViewModel takes the repository through its constructor, and neither the constructor nor the two public download functions change their signatures; both new functions are private.

Tests should pin down the cancellation path first: with a fake API that suspends, cancel the scope and check that neither deletion nor insertion happens and that no size is logged. Next to that, a fake that throws an IOException should still leave the stored rows in place, for prompts and for templates alike. For the cached file, one case starts with no file and expects it to be created with nothing stored under the key, and another starts with a filled file and expects its content under DATA_PROMPT or DATA_TEMPLATE respectively. Running each case against both downloads guards against a swapped literal, which is the likeliest slip in this kind of rewrite.

@@ -5,6 +5,7 @@
 import com.draroro.ai.face.data.entities.JsonPromptEntity
 import com.draroro.ai.face.data.entities.JsonTemplateEntity
 import com.draroro.ai.face.render.core.FFmpegCommandC
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -43,33 +44,16 @@
      */
     fun downloadPromptData() {
         scope.launch {
-            val folder = context.cacheDir.absolutePath + "/prompt_json"
-            val file = File(folder)
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            val promptDataPath = file.absolutePath + "/prompt_data.txt"
-            val promptDataFile = File(promptDataPath)
-            // On first run the file is created empty, so nothing is stored under "DATA_PROMPT"
-            // that time.
-            if (promptDataFile.exists()) {
-                val jsonData = JsonUtils.loadJSONFromInternal(promptDataPath)
-                CycleDetector.putString(context, "DATA_PROMPT", jsonData)
-            } else {
-                promptDataFile.createNewFile()
-            }
+            publishCachedJson("prompt_json", "prompt_data.txt", "DATA_PROMPT")
+
             // Strip the base URL, leaving the relative path for the request
             val linkPrompt = FFmpegCommandC.getLinkPrompt()
             val promptPath = linkPrompt.removePrefix(AppUtils.getBaseUrl(linkPrompt))
-            // Any Throwable from the request gives an empty list, so a failed fetch keeps the
-            // stored prompts.
-            val list: List<JsonPromptEntity> = try {
+            // A failed fetch gives an empty list and keeps the stored prompts; cancellation ends
+            // the download here.
+            val list: List<JsonPromptEntity> = fetchOrEmpty {
                 promptApi.getPromptData(promptPath)
-            } catch (e: Throwable) {
-                listOf()
             }
-
-            Timber.tag("TemplateRepository").d(list.size.toString())
 
             // Nhóm các phần tử trong danh sách theo "kind"
             val groupedList = list.groupBy { it.kind }
@@ -109,33 +93,16 @@
      */
     fun downloadTemplateData() {
         scope.launch {
-            val folder = context.cacheDir.absolutePath + "/template_json"
-            val file = File(folder)
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            val templatePath = file.absolutePath + "/template_data.txt"
-            val templateFile = File(templatePath)
-            // On first run the file is created empty, so "DATA_TEMPLATE" is not written that time.
-            if (templateFile.exists()) {
-                val jsonData = JsonUtils.loadJSONFromInternal(templatePath)
-                CycleDetector.putString(context, "DATA_TEMPLATE", jsonData)
-            } else {
-                templateFile.createNewFile()
-            }
+            publishCachedJson("template_json", "template_data.txt", "DATA_TEMPLATE")
 
             // Strip the base URL, leaving the relative path for the request
             val linkTemplate = FFmpegCommandC.getLinkTemplate()
             val templateUrlPath = linkTemplate.removePrefix(AppUtils.getBaseUrl(linkTemplate))
-            // Any Throwable from the request gives an empty list, so the stored templates survive
-            // a failed fetch.
-            val list: List<JsonTemplateEntity> = try {
+            // A failed fetch gives an empty list and keeps the stored templates; cancellation ends
+            // the download here.
+            val list: List<JsonTemplateEntity> = fetchOrEmpty {
                 templateApi.getTemplateData(templateUrlPath)
-            } catch (e: Throwable) {
-                listOf()
             }
-
-            Timber.tag("TemplateRepository").d(list.size.toString())
 
             // Nhóm các phần tử trong danh sách theo "kind"
             val groupedList = list.groupBy { it.kind }
@@ -178,4 +145,40 @@
         }
     }
 
+    /**
+     * Stores the JSON cached in [fileName], inside [folderName] of the cache directory, under
+     * [key]. On first run the file is created empty, so nothing is stored under [key] that time.
+     */
+    private fun publishCachedJson(folderName: String, fileName: String, key: String) {
+        val folder = File(context.cacheDir.absolutePath, folderName)
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        val jsonFile = File(folder, fileName)
+        if (jsonFile.exists()) {
+            val jsonData = JsonUtils.loadJSONFromInternal(jsonFile.absolutePath)
+            CycleDetector.putString(context, key, jsonData)
+        } else {
+            jsonFile.createNewFile()
+        }
+    }
+
+    /**
+     * Runs [request] and logs how many elements it gave. A failed request gives an empty list.
+     * Cancellation is not a failure: it is thrown on, so a cancelled download stops before it
+     * gets to the database.
+     */
+    private suspend fun <T> fetchOrEmpty(request: suspend () -> List<T>): List<T> {
+        val list: List<T> = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            listOf()
+        }
+
+        Timber.tag("TemplateRepository").d(list.size.toString())
+        return list
+    }
+
 }
